The up-to-date check in the Android build step only looks at pom.xml and the app's own sources, resources and tools. The AAR and jar paths that Maven passes in are ignored. A library that changes on disk, such as a rebuilt snapshot or a re-downloaded artifact, or a class path that changes without a pom.xml edit, leaves the old unpacked classes, linked resources and R classes in place while the step reports "up to date". A later run should rerun the step whenever the passed libraries differ from the last finished run or are newer than it.

Today `main` skips everything when three things hold: the stamp exists, `target/classes` exists, and `newest(base)` is no later than the stamp's modification time. `newest` walks pom.xml, `src/main/res`, `src/main/assets`, the manifest and `tools`. Its own comment says that the AAR and jar arguments are not checked. The stamp is written empty at the very end of a successful run, so the only thing it carries is its timestamp.

That leaves two gaps, and both come from the arguments. The first is content. An AAR or jar at the same path can be replaced by a newer file, for example a snapshot dependency or a local library installed again, while pom.xml stays as it is. `newest` never looks at it, so the skip holds. The second is the list itself. Maven builds `args[1]` to `args[3]` from the resolved class path, and that can change without any watched file moving, for example through a parent pom, a profile or a version range. A different set or order of libraries then also goes unnoticed.

My fix has two parts. The stamp records the three argument strings, so the next run can compare them exactly. A new helper, `newestInput`, also returns the latest modification time of every file those arguments name. The skip condition then needs the stamp text to equal the current arguments, and it needs the larger of `newest(base)` and `newestInput(args)` to be no later than the stamp.

I compare the raw argument strings and not a sorted set of paths, because order matters here. The runtime AAR order decides the order of `-S` folders after the app's own, and with `--auto-add-overlay` that decides which library's resource wins. It also decides which jar's class file overwrites another in the shared class tree. A reordered class path can therefore give a different result, so it should force a rerun. The strings are joined with newlines, with one trailing newline. Maven's path lists hold no newlines, so joining them this way loses nothing.

I keep `newest` as it is and add a separate method, and I do not widen `newest`'s signature. `newest` walks trees under the project folder, while the argument files are single files that may sit anywhere, usually in the local repository. Splitting them also keeps `newest` usable on its own. The new method reuses `split`, so blank entries and an empty test-AAR argument behave the same way as in the unpacking loops.

One edge case is a listed file that no longer exists. The unpacking loops would throw on it anyway. Rather than fail inside the skip check with a less clear error, `newestInput` returns `Long.MAX_VALUE`, so the comparison fails, the full run goes ahead, and the real failure shows up where the file is opened. With no files named in the arguments it returns 0, and the `newest(base)` time then decides alone, as it does today.

A stamp left by the current code is an empty file. After the change, its text never equals the joined arguments, because the joined string always holds at least two newlines. The first run after the change therefore does the full work once and then writes the new stamp. That is the safe direction. The stamp lives under `target/android`, so there is no stored format outside the build folder to worry about.

Take an example with runtime AARs `/r/a.aar:/r/b.aar`, no test AARs and the jar list `/r/c.jar`. The stamp then holds "/r/a.aar:/r/b.aar", an empty line and "/r/c.jar", each ending in a newline. Suppose `/r/b.aar` is later replaced with a newer modification time and nothing under the project changes. Today `newest(base)` is still older than the stamp, and the step prints "[android] up to date". With the new condition, `newestInput` returns b.aar's newer time and the step runs again. Suppose instead that `/r/b.aar` is dropped from the list. Today that is also a skip. After the change the stamp text differs, so the step reruns.

One thing this does not change: the classes folders are still only created and never cleared, so classes from a dropped library stay in `target/classes` until a clean. That is the existing behaviour, which the comment before `deleteTree` already describes. I leave it alone, because the task only makes the check notice the change. Beyond the skip condition, I also update the comments: the class header, the comment above the check, the `newest` doc that says arguments are not checked, and the comment at the stamp write, which now writes content as well as the timestamp.

A test should pin down several cases. Same arguments with older files skip. Changed argument text reruns, including a pure reorder. A named file newer than the stamp reruns. A missing named file reruns rather than throws during the check. An empty stamp from before the change reruns once.

@@ -4,8 +4,9 @@
  * the class-path folders, jetifies any plain jar that references `android/support/`, and patches
  * each library's resource XML for aapt v1. It then runs one aapt link over the app's and the
  * libraries' resources, writes extra R classes from the linked R.txt, and writes the Robolectric
- * config. A stamp file written only at the end lets a later run skip everything while no watched
- * input is newer.
+ * config. A stamp file written only at the end records the AAR and jar arguments, and lets a later
+ * run skip everything while those arguments are unchanged and no watched input or listed library
+ * is newer.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -61,10 +62,14 @@
         Path testClasses = target.resolve("test-classes");
         Path gen = target.resolve("generated-sources/r");
         Path stamp = work.resolve("stamp");
-        // The build is skipped only if the stamp exists, the classes folder exists and no file
-        // that `newest` watches is later than the stamp. A failed run never writes the stamp, so
-        // the next build repeats every step.
-        if (Files.exists(stamp) && Files.exists(classes) && newest(base) <= Files.getLastModifiedTime(stamp).toMillis()) {
+        // The stamp holds the AAR and jar arguments, one per line, in the order they were passed.
+        String inputs = String.join("\n", args[1], args[2], args[3]) + "\n";
+        // The build is skipped only if the stamp exists, the classes folder exists, the stamp
+        // holds the same arguments as this run and no file that `newest` or `newestInput` watches
+        // is later than the stamp. A failed run never writes the stamp, so the next build repeats
+        // every step.
+        if (Files.exists(stamp) && Files.exists(classes) && Files.readString(stamp).equals(inputs)
+                && Math.max(newest(base), newestInput(args)) <= Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("[android] up to date");
             return;
         }
@@ -178,16 +183,17 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         // Lists the library res folders in the order they were passed to aapt.
         Files.write(work.resolve("res-dirs.txt"), resDirs.stream().map(Path::toString).collect(Collectors.toList()));
-        // Written last, so its time marks a run that finished.
-        Files.writeString(stamp, "");
+        // Written last, so its time marks a run that finished, and its text names the arguments
+        // that run used.
+        Files.writeString(stamp, inputs);
         System.out.println("[android] " + resDirs.size() + " resource folders linked, "
                 + rTxtByPackage.size() + " R packages written");
     }
 
     /**
      * Returns the latest modification time of `pom.xml` and of every file and folder under the
-     * watched paths. Paths that don't exist are ignored, and the AAR and jar arguments are not
-     * checked.
+     * watched paths. Paths that don't exist are ignored. The AAR and jar arguments are checked by
+     * `newestInput`.
      */
     static long newest(Path base) throws IOException {
         long newest = Files.getLastModifiedTime(base.resolve("pom.xml")).toMillis();
@@ -199,6 +205,25 @@
                         newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
                     }
                 }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the latest modification time of the runtime AARs, test AARs and runtime jars named
+     * in the arguments, or 0 if none are named. A named file that doesn't exist gives
+     * `Long.MAX_VALUE`, so the build runs and reports it where the file is opened.
+     */
+    static long newestInput(String[] args) throws IOException {
+        long newest = 0;
+        for (int i = 1; i <= 3; i++) {
+            for (String file : split(args[i])) {
+                Path path = Path.of(file);
+                if (!Files.exists(path)) {
+                    return Long.MAX_VALUE;
+                }
+                newest = Math.max(newest, Files.getLastModifiedTime(path).toMillis());
             }
         }
         return newest;
